When the shop information on the chain transfer screen is loaded a second time, the service types are appended to those already there, so each appears twice. The user's choice is also silently replaced by the first type, so a transfer can go out under a service the user did not pick.

A repeated load should show the shop's current types once and keep the type the user chose. If the shop no longer offers that type, fall back to the first one and tell the user the choice has changed. The first load should behave as it does today.

The binding step is written as if it only ever runs once. bindShopInfo adds items to serviceTypes, a field created together with the presenter and never emptied along the way, and then sets the selected flag on item zero and copies that item's name into selectedServiceName. On a fresh presenter this is right. On a second successful loadShopInfo, the same code works on a list that still holds the previous result.

Nothing in loadShopInfo prevents a second run, since it simply subscribes, stores the shop and binds it. ChainTransferActivity creates the presenter with a fragment and a shop id, so the presenter can probably outlive one view of that fragment, and a rebuilt view would most likely ask for the shop again. I still have to confirm where the fragment makes that call, but the presenter should give a sound answer either way.

Take a shop whose service type value is "wash,repair". The first load yields wash and repair, with wash flagged and selectedServiceName set to wash. The user picks position 1, and the name becomes repair. Under the present lines a second load leaves the list as wash, repair, wash, repair, flags the first wash again and resets the name to wash. The view gets four entries and the choice is gone without a word.

With the change, that second load builds a new list of exactly wash and repair, finds repair by name, flags it and leaves selectedServiceName at repair. If the shop now returns "wash,polish" instead, repair is not found, so wash is flagged, the name becomes wash, and a toast says the chosen type has changed and asks the user to choose again. That message matters because the class comment has submitTransfer check the chosen type before it requests an order, so the name in that field probably travels with the payment.

The list problem alone could be cured by clearing serviceTypes before filling it. I prefer to build a separate list and assign it, because the old one has already been handed to the view through showServiceTypes, and emptying it would change data an adapter may still be drawing. Moving the parsing into its own method also leaves bindShopInfo with the one question of which type to select. The splitting rules stay as they are, including the untrimmed items and the category name used when the value is empty.

For the choice itself, the obvious shortcut is to look up selectedServiceName after a reload. That field also holds the automatic preselection, though, so a user who never touched the list would be tied to whatever came first on the earlier load. If the shop reorders its types from "wash,repair" to "repair,wash", such a user should get repair preselected, the current first entry. A second field, pickedServiceName, written in selectServiceType, separates a real choice from a default.

I match by name and not by position. Positions lose their meaning as soon as the shop adds or reorders types, while the name is what the presenter already tracks. If the shop sends the same name twice, the first match gets the flag; the name kept for the transfer is identical, so only the highlighted entry could differ. A null remembered name means nothing was picked, and the lookup returns null at once for it.

The empty result needs its own decision. A value made only of commas produces no types, and once the list is built fresh on each load, the early return in bindShopInfo would let an older selectedServiceName survive from the previous load. That would leave a type selected that the shop no longer lists, so I clear the name in that branch. The check on the chosen type should then stop the transfer. I keep pickedServiceName there, so that a later load offering the type again can restore it, and I still do not call showServiceTypes with an empty list, just as now.

When the picked type has vanished but others exist, I drop pickedServiceName as well as falling back. Otherwise every further load would repeat the toast about a choice the user has already been told about. The toast comes after showServiceTypes, so the message appears once the new selection has been passed on. Preselecting the first type, and not leaving none selected, keeps to what the view already receives on a normal load, namely one flagged item.

A failed load changes none of this. The error branch only shows the throwable's message, so the shop, the list and both names remain as they were. The comment in loadShopInfo says a failed load leaves shopInfo null, which holds only for the first attempt, so I reword it. The class comment and the one on serviceTypes also describe the first item as always preselected, and they have to follow the new rule.

On the view side, showServiceTypes will receive a different list object on every load. I expect the implementation to replace its data and to draw the selection from the flag, but that is worth checking: a view that appends, or that assumes index zero is highlighted, would show something other than what the presenter holds. The constructor and the interface methods keep their signatures, so the activity's construction call compiles unchanged.

A test should drive two loads through a fake view. It should pin down that "wash,repair" loaded twice gives two entries; that a pick of repair survives with only that item flagged; that without a pick the first current type is selected after a reorder; that a vanished pick falls back with one toast and stays quiet on the next load; and that a comma-only reload leaves no type selected. One case for the first load should confirm that its list and preselection are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the chain transfer screen. loadShopInfo fetches the shop by id, keeps it in shopInfo and
- * builds serviceTypes with the first one preselected. submitTransfer checks shop state, amount,
+ * rebuilds serviceTypes. A type the user picked earlier stays selected while the shop still offers
+ * it; otherwise the first one is preselected. submitTransfer checks shop state, amount,
  * payment-password status and the chosen type in that order, then requests a transfer order. The
  * result either opens the add-order screen or asks for the payment password, whose entry comes
  * back through payWithPassword and leads to the rating dialog. Each request delivers on the main
@@ -34,11 +35,16 @@
     private ChainInfoBySid shopInfo;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Filled by bindShopInfo. The selected flag is set on the first item only, and later choices
-     * are tracked by name in selectedServiceName.
+     * Replaced by bindShopInfo on every load. The selected flag is set there on one item only, and
+     * later choices are tracked by name in selectedServiceName.
      */
     private List<TransferServiceType> serviceTypes = new ArrayList<>();
     private String selectedServiceName;
+    /**
+     * The type the user chose by hand, or null while only the preselection applies. It is kept
+     * across loads so that bindShopInfo can select it again.
+     */
+    private String pickedServiceName;
 
     ChainTransferPresenterImpl(ChainTransferView view, String shopId) {
         this.shopId = shopId;
@@ -63,33 +69,70 @@
         compositeDisposable.add(subscribe);
     }
 
-    private void bindShopInfo(ChainInfoBySid shop) {
-        //绑定连锁店信息
-        view.showShopInfo(shop);
-        //绑定连锁店类型
+    /**
+     * Builds a fresh list on each call, because the previous one has been handed to the view.
+     */
+    private List<TransferServiceType> buildServiceTypes(ChainInfoBySid shop) {
+        List<TransferServiceType> types = new ArrayList<>();
         String typeResult = shop.getServiceType();
         //可能没有类型 就直接加一个shop的类型
         if (TextUtils.isEmpty(typeResult)) {
-            serviceTypes.add(TransferServiceType.build(shop.getCategoryName()));
+            types.add(TransferServiceType.build(shop.getCategoryName()));
         } else {//分割已选择的类型
             // A value such as "wash,repair" yields two types in that order. Items are not trimmed,
             // so "wash, repair" keeps a leading space.
             String[] split = typeResult.split(",");
             for (String s : split) {
-                serviceTypes.add(TransferServiceType.build(s));
+                types.add(TransferServiceType.build(s));
             }
         }
+        return types;
+    }
+
+    private void bindShopInfo(ChainInfoBySid shop) {
+        //绑定连锁店信息
+        view.showShopInfo(shop);
+        //绑定连锁店类型
+        serviceTypes = buildServiceTypes(shop);
         //结果为空直接结束
         if (serviceTypes.isEmpty()) {
-            // This happens for a value made only of commas: "," splits into an empty array.
-            return;
-        }
-        //设置第一个类型为已选择
-        TransferServiceType firstType = serviceTypes.get(0);
-        serviceTypes.get(0).setSelected(true);
+            // This happens for a value made only of commas: "," splits into an empty array. A name
+            // from an earlier load is dropped, since the shop no longer lists it.
+            selectedServiceName = null;
+            return;
+        }
+        //优先恢复用户选择过的类型
+        TransferServiceType selectedType = findServiceType(pickedServiceName);
+        boolean pickLost = pickedServiceName != null && selectedType == null;
+        if (selectedType == null) {
+            //没有可恢复的类型 设置第一个类型为已选择
+            selectedType = serviceTypes.get(0);
+            pickedServiceName = null;
+        }
+        selectedType.setSelected(true);
         //缓存已选择类型
-        this.selectedServiceName = firstType.getName();
+        this.selectedServiceName = selectedType.getName();
         view.showServiceTypes(serviceTypes);
+        if (pickLost) {
+            //之前选择的类型已不存在 提示用户重新选择
+            view.showToast("\u6240\u9009\u670d\u52a1\u7c7b\u578b\u5df2\u53d8\u66f4\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+        }
+    }
+
+    /**
+     * Returns the first current type with the given name, or null when the name is null or the shop
+     * does not offer it.
+     */
+    private TransferServiceType findServiceType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TransferServiceType type : serviceTypes) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,8 +140,9 @@
         Disposable subscribe = ApiRepository.INSTANCE.fetchChainInfo(shopId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(chainShop -> {
-                    // Stored before binding so submitTransfer can see it; a failed load leaves it
-                    // null.
+                    // Stored before binding so submitTransfer can see it. A failed load changes
+                    // nothing: the first time it stays null, later the earlier shop is kept along
+                    // with its types and the current choice.
                     this.shopInfo = chainShop;
                     bindShopInfo(shopInfo);
                 }, throwable -> view.showToast(throwable.getMessage()));
@@ -181,11 +225,13 @@
 
     @Override
     public void selectServiceType(int position) {
-        // A null item leaves the previous name in place. Only the name changes; the items'
+        // A null item leaves the previous names in place. Only the names change; the items'
         // selected flags are not touched here.
         TransferServiceType item = ListUtils.getItem(serviceTypes, position);
         if (item != null) {
             selectedServiceName = item.getName();
+            // Kept apart from the preselection, so that a reload restores only a real choice.
+            pickedServiceName = selectedServiceName;
         }
     }
 
